The follow prompt always disappears three seconds after it is shown, and the host screen has no say in it. A host cannot keep the prompt up longer, cannot leave it up until the user has acted, and cannot take it away early. It also never learns that the prompt is gone, so the empty container stays in its parent. Let the host choose how long the prompt stays, including with no time limit, remove it at any moment, and be told once it has been removed. Hosts that set nothing must keep today's three seconds.

The lifetime of the prompt is fixed in one place. playAnim passes the literal 3 with TimeUnit.SECONDS to scheduleDirect, and the scheduled block calls stopAnim. stopAnim is private, and the result of scheduleDirect is thrown away, so nothing outside the class can shorten, extend or cancel the wait. After removeAllViews the method simply ends. The comment there admits that the empty container stays in its parent, and a host has no signal that would tell it when to take the container out.

The host needs three things that belong together: a duration, a way to end the prompt, and a notice that it has ended. MicListContainer creates the view with only a context and then calls initView with the seat view, and it is Java code. I therefore leave the constructor and initView as they are and offer the duration and the notice as properties with defaults. Java code can set them through ordinary setters before it calls initView. Extra parameters on initView would also work with generated overloads, but a notice passed per call raises the question of which one runs when initView is called twice on one container. A single listener per container avoids that.

The duration is a Long called showSeconds, with 3 as its default. With the default, a prompt shown at second 0 is removed at second 3, exactly as under the present code. With 8 it is removed at second 8, where the present code offers no way past second 3. For zero or a negative value I schedule nothing, so the prompt stays until the host ends it. That is more useful than a prompt that vanishes almost at once, and it needs no second flag.

Ending the prompt early becomes a public dismiss that goes through stopAnim, so both routes clean up in the same way. Early removal makes the forgotten timer a real problem, though. Suppose a host shows a prompt at second 0, dismisses it at second 1 and shows another at second 2. If the first timer were still pending, it would fire at second 3 and wipe out the second prompt after a single second. So stopAnim has to cancel whatever is still waiting, and the second prompt then lasts until second 5.

I keep the pending removals in a CompositeDisposable rather than in one Disposable field. Today, a second initView before the first prompt is gone starts a second timer, and the first timer to fire empties the container. A single field would remember only the newer timer, so a dismiss would leave the older one running. The composite clears them all, it can be used again after clear, and it leaves the outcome of two overlapping calls as it is now. It comes from RxJava, which the scheduler used here already builds on.

The listener is a Runnable, because a Kotlin function type would force Java hosts to return Unit. It must run once per removal, so stopAnim returns early when btnFollow is null and sets btnFollow to null after removing the views. A dismiss with nothing on show is then harmless and silent. The listener runs last, when the timers are cleared and the container is empty. A host can therefore remove the container from its parent inside the listener, or even call initView again, without the rest of stopAnim undoing that.

Two limits should be stated in comments. showSeconds is read when the prompt is shown, so changing it later does not affect a prompt that is already up. dismiss changes views, so it has to be called on the main thread, whereas the timer already gets there through AndroidSchedulers. A host that closes its screen while a prompt is up should probably call dismiss itself, since the timer does not watch for detachment, neither today nor afterwards.

A test should pin the default first: with nothing set, the child is present just before three seconds and gone after them, and the listener has run once. Further cases are a longer duration, a value of 0 that outlasts any advance of the clock until dismiss is called, and a repeated dismiss that does not run the listener again. The most valuable case is show, dismiss and show again within three seconds, because only the cancelled timer keeps the second prompt up for its full time. The comment at the top of the file also has to change, since it promises removal after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating image prompt near a given anchor view, centered horizontally on it. The prompt
- * bobs up and down and is removed after three seconds. initView reads the anchor's position
- * through VoiAnimaManager, then builds and adds the image, then calls playAnim. playAnim schedules
- * stopAnim on the main thread, and stopAnim cancels the animation and empties this container.
+ * bobs up and down and is removed after showSeconds seconds, three by default, or earlier when the
+ * host calls dismiss. initView reads the anchor's position through VoiAnimaManager, then builds
+ * and adds the image, then calls playAnim. playAnim schedules stopAnim on the main thread, and
+ * stopAnim cancels the animation, empties this container and runs dismissListener.
  */
 package com.telroren.pimenton.channel.widget
 
@@ -18,12 +19,25 @@
 import com.telroren.pimenton.channel.voicemanage.VoiAnimaManager
 import com.telroren.pimenton.ui.dimen.DensityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class FollowInPromptView(context: Context) : FrameLayout(context) {
 
     private var btnFollow: View? = null
     private var alphaAnimation: TranslateAnimation? = null
+
+    // The removals that are still waiting. There can be more than one when initView is called
+    // again before the first prompt is gone.
+    private val stopTasks = CompositeDisposable()
+
+    // How many seconds a prompt stays. The value is read when the prompt is shown, so set it before
+    // calling initView. With zero or less the prompt stays until dismiss is called.
+    var showSeconds: Long = 3
+
+    // Runs once each time the prompt has been removed, by the timer or by dismiss. The container is
+    // empty by then, so the host can take it out of its parent here.
+    var dismissListener: Runnable? = null
 
     fun initView(view: View) {
         val location = VoiAnimaManager.getLocationView(view)
@@ -60,18 +74,34 @@
 
         alphaAnimation?.start()
 
+        if (showSeconds <= 0) {
+            return
+        }
         // The removal runs on the main thread whichever thread called playAnim, because stopAnim
         // changes views.
-        AndroidSchedulers.mainThread().scheduleDirect({
+        stopTasks.add(AndroidSchedulers.mainThread().scheduleDirect({
             stopAnim()
-        }, 3, TimeUnit.SECONDS)
+        }, showSeconds, TimeUnit.SECONDS))
+    }
+
+    // Removes the prompt at once. Call it on the main thread. It does nothing when no prompt is
+    // showing.
+    fun dismiss() {
+        stopAnim()
     }
 
     private fun stopAnim() {
+        if (btnFollow == null) {
+            return
+        }
+        // A timer left over from this prompt would otherwise remove the next one too early.
+        stopTasks.clear()
         alphaAnimation?.cancel()
         clearAnimation()
         // Removing the child makes the prompt disappear, but this empty container stays in its
-        // parent.
+        // parent unless dismissListener takes it out.
         removeAllViews()
+        btnFollow = null
+        dismissListener?.run()
     }
 }
